The status handling at the end of the car detail setup repeats itself. Statuses "4", "0" and "2" each hide the bottom bar and the authorization block separately. "0" and "2" each rebuild the labelled plate text the same way. "4" and "2" each relabel the header. Any change to one status risks missing the others. Consolidate this logic so each rule is stated once, with exactly the same screen results for every status.

The status-dependent tail of setListeners is a four-way if/else chain. Three of its arms end with the same two calls, setting both bottomBar and modifyContainer to View.GONE, while the else arm sets both to View.VISIBLE. The "0" and "2" arms each build a StringBuffer from a label string, the parking_space string and recordsBean.getPlateNumber(), then pass it to plateNumberView.setPropertyText. They differ only in the label resource: parking_reviewing versus parking_review_failed. The "4" and "2" arms both set leftTextView to parking_modify. So three independent rules are woven into one chain, and each is copied across arms.

I want to state each rule once. The header relabel applies when status is "4" or "2". The plate prefix applies for "0" and "2", with the label chosen by status. The visibility is one value, GONE for the three hiding statuses and VISIBLE otherwise, and it is applied to both views in one place. The prefixed plate moves into a small private helper that takes the label resource, so the "0" and "2" cases each shrink to one call. I considered keeping the chain and only extracting the visibility pair into a helper. That still leaves the StringBuffer construction duplicated, which is the larger repetition. A switch on status would need a null guard first, and it would still repeat the visibility calls per case, so plain equals checks fit better.

The order of effects must not shift. For "2" the old arm sets the header text, then the plate text, then visibility. The new code keeps that order: header relabel first, plate prefix second, visibility last. For "0" only the plate and visibility change, in that order.

A null status behaves as before. Every "x".equals(status) check is false, so the header stays untouched, the plate keeps the text set from the record, and both blocks become VISIBLE.

If recordsBean is null while status is "0" or "2", the old arms call recordsBean.getPlateNumber() and fail. The helper makes the same call, so that behaviour is unchanged. Fixing it is not part of this consolidation. The comment above the block still describes the outcome accurately, so it stays as it is.

Two examples show the results. With status "2", the old and new code both set leftTextView to the parking_modify text. Both set the plate to the parking_review_failed text, then the parking_space text, then the plate number, and both hide the two blocks. With status "5", the old else arm and the new computed visibility both leave the header and plate alone and show both blocks.

A test should cover the statuses "4", "0", "2", one other value and a missing extra. For each it should assert the header text, the plate text and both visibilities. That pins the refactor to the current screen state.

@@ -89,27 +89,17 @@
         // relabel the left header text as modify, and "0" and "2" prefix the plate with a review
         // label and a space, replacing the text set above. Any other status, including a missing
         // one, shows both blocks.
-        if ("4".equals(status)) {
+        if ("4".equals(status) || "2".equals(status)) {
             leftTextView.setText(BaseApplication.getAppString(R.string.parking_modify));
-            bottomBar.setVisibility(View.GONE);
-            modifyContainer.setVisibility(View.GONE);
-        } else if ("0".equals(status)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(BaseApplication.getAppString(R.string.parking_reviewing)).append(BaseApplication.getAppString(R.string.parking_space)).append(recordsBean.getPlateNumber());
-            plateNumberView.setPropertyText(stringBuffer.toString());
-            bottomBar.setVisibility(View.GONE);
-            modifyContainer.setVisibility(View.GONE);
+        }
+        if ("0".equals(status)) {
+            showPlateWithReviewLabel(R.string.parking_reviewing);
         } else if ("2".equals(status)) {
-            leftTextView.setText(BaseApplication.getAppString(R.string.parking_modify));
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(BaseApplication.getAppString(R.string.parking_review_failed)).append(BaseApplication.getAppString(R.string.parking_space)).append(recordsBean.getPlateNumber());
-            plateNumberView.setPropertyText(stringBuffer.toString());
-            bottomBar.setVisibility(View.GONE);
-            modifyContainer.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
-            modifyContainer.setVisibility(View.VISIBLE);
+            showPlateWithReviewLabel(R.string.parking_review_failed);
         }
+        final int blockVisibility = "4".equals(status) || "0".equals(status) || "2".equals(status) ? View.GONE : View.VISIBLE;
+        bottomBar.setVisibility(blockVisibility);
+        modifyContainer.setVisibility(blockVisibility);
     }
 
     @Override
@@ -174,4 +164,13 @@
         // The tapped view is passed along with the list and position.
         PictureLauncher.openMedia(this, url, previewUrls, position, view);
     }
+
+    /**
+     * Replaces the plate text with the given review label, a space and the plate number.
+     */
+    private void showPlateWithReviewLabel(int labelRes) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(BaseApplication.getAppString(labelRes)).append(BaseApplication.getAppString(R.string.parking_space)).append(recordsBean.getPlateNumber());
+        plateNumberView.setPropertyText(stringBuffer.toString());
+    }
 }
